When loading the group list fails and no groups are on screen yet, the group management page is simply left blank. Nothing tells the user that the load failed, an empty account looks the same as a failed request, and the only way to try again is to leave the page and come back. In that situation the list area should show the existing data error message with a refresh icon, and tapping it should load the groups again. Groups already displayed must stay as they are after a failed refresh, and a successful load without groups stays blank.

The place where the gap shows is `onRefreshFinished`. It takes the pending runnable off the handler, dismisses the loading state, and then acts on `success` only when it is true, by handing the view model's groups to the adapter. A false value falls through to clearing the requesting flag. Keeping the previous list on failure is sensible when there is one, but on a first load the previous list is empty, so the user ends up with an empty area and no explanation.

The second half of the problem is that the request can only be started from `onResumeAction`. The steps that start it sit inline there: remove the runnable, post it again with a delay of 300, set the flag, call `requestGroups`. Nothing else in this class can set off another attempt, so a user who sees the blank page has to leave and return to reach those lines again.

So two things are needed: a visible state for a failure with nothing on screen, and a way to start a request that both the resume path and a tap can use. The second is the easier one. I move the starting steps into an instance method, `beginGroupListRequest`, in the same order, and let `onResumeAction` call it. The debug line about dirty groups stays in `onResumeAction`, because it describes the reason for loading on resume, not a retry by hand.

The order inside that method matters. The flag has to be set before `requestGroups`, because if the finish callback arrives inside that call, the flag it clears must not be set again afterwards. The same reasoning applies to the new hint: it is hidden at the very start, before the request goes out, so a failure reported immediately can show it again and nothing hides it after that.

For the visible part I considered a toast with the same text, since the class already imports a toast helper. A toast disappears and leaves the same blank page, and it gives no handle for retrying. I also considered a separate view in the fragment layout, switched against the list, but that means touching the layout resource for something the adapter library already does. `BaseQuickAdapter` has an empty view that it displays only while its data is empty, which is exactly the condition I want.

That built-in condition is what keeps displayed groups safe. I register the hint once in `initView`, switch it off with `setUseEmpty(false)`, and only switch it on after a failure. If the adapter holds rows, the library ignores the empty view whatever the switch says, so a failed refresh over an existing list looks the way it does today. I do not need a second test on the row count to decide whether the hint may appear.

Switching the hint off by default matters as much as switching it on. An account with no groups gives a successful load with an empty list, and showing an error there would be wrong. `onRefreshFinished` therefore passes `!success` to `setRetryHintVisible` before it touches the list, so a success always hides the hint first. That also covers a success that follows a request this class did not start itself, should the view model be shared that way.

Take a first load that fails after 200 ms. Today the runnable is removed before its 300 ms are up, `dismissLoading` runs, `groupAdapter` keeps its zero rows and the page is blank. With the new lines the same steps run, then `setRetryHintVisible(true)` finds the switch off, turns it on, sees that the data is empty and notifies the adapter, which now draws the hint. A tap hides it, posts the runnable, sets the flag and calls `requestGroups` again. If that attempt succeeds with three groups, `setList` receives three rows and they are drawn.

Now take a refresh that fails while three rows are displayed. Today the three rows stay. With the new lines the switch is turned on, but the data is not empty, so no notification is sent and the three rows stay untouched. When the next request begins, the switch goes off again, also without a redraw. Asking for a notification only when the data is empty avoids rebinding every visible row for a change nobody can see, and returning early when the state already matches avoids it on ordinary resumes.

The hint itself is a `TextView` built in code, with the `data_error` string that the class already uses. That text does not say that it can be tapped, so I put the platform's rotate icon above it. I keep the height at wrap content on purpose: a compound drawable on top is placed at the upper edge of the view, so in a view stretched over the whole list the icon would drift far away from centred text. At its natural height the two stay together, with 24 dp of padding giving a comfortable tap target.

A tap on the hint should follow the same rules as the other taps. The class comment says click paths ignore taps while the requesting flag is set, so the hint's listener checks `isRequestingGroups`, and it also asks `XClickUtil.isFastClick` so a double tap does not fire two requests. In practice the hint is hidden as soon as a request begins, but a second tap may already be queued at that point, and the flag is the reliable barrier.

Failure now touches `groupAdapter`, which it does not do today. The adapter is assigned in `initView`, and the comment there already demands that this happens before `onRefreshFinished` runs, since the success branch depends on it. The finish callback probably only arrives after the view is set up, so I keep relying on that rule. I register the hint before the adapter is attached to the list, so turning it off again straight away causes no flicker.

For the rest of the program nothing moves. `GroupManagementActivity` creates the fragment with its empty constructor and checks for its type, and both keep working. `onResumeAction` and `onRefreshFinished` keep their signatures. The class comment needs a correction, because it names `onResumeAction` as the one that sets the flag and speaks of two click paths, neither of which is accurate any longer. One thing still has to be checked: whether a failed request already raises a toast somewhere else, in which case the same message might appear twice for a moment.

A test should pin down four outcomes of `onRefreshFinished`. A failure with no rows gives an item count of one, which is the hint; a failure with rows leaves the count and the data alone; a success with an empty list gives a count of zero, even straight after a failure; and a success with groups shows exactly those groups. Beyond that, clicking the hint should call `requestGroups` once with the flag already set, and clicking it while the flag is set should call nothing. A view model that reports failure from inside `requestGroups` is worth a case too, since the hint must be visible and the flag clear once that call returns.

@@ -3,15 +3,19 @@
  * group setting or group creation screens on taps. onResume and the add button's onClick are
  * routed through static advice methods on AspectJ join points: page tracking wraps onResumeAction,
  * and click tracking wraps a debounce step that wraps clickAction. The view model's requesting
- * flag is shared state: onResumeAction sets it before requestGroups, onRefreshFinished clears it,
- * and both click paths ignore taps while it is set. A delayed refreshRunnable calls loading only
- * if the request is still running after 300 ms.
+ * flag is shared state: beginGroupListRequest sets it before requestGroups, onRefreshFinished
+ * clears it, and every click path ignores taps while it is set. A delayed refreshRunnable calls
+ * loading only if the request is still running after 300 ms. When a request fails and no groups
+ * are displayed, a retry hint takes the place of the rows and a tap on it starts a new request.
  */
 package com.huawei.holosens.ui.home.add.group.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +95,10 @@
         // onResumeAction and onRefreshFinished both dereference groupAdapter, so it must be
         // assigned here before either runs.
         groupAdapter = createAdapter();
+        // The hint is registered once but switched off, so an empty list stays blank until a
+        // request has failed.
+        groupAdapter.setEmptyView(createRetryHint());
+        groupAdapter.setUseEmpty(false);
         rlGroup.setAdapter(groupAdapter);
     }
 
@@ -132,6 +140,72 @@
         return adapter;
     }
 
+    /**
+     * 创建加载失败时的重试提示
+     */
+    public final View createRetryHint() {
+        TextView hint = new TextView(context);
+        // The height wraps the content so that the icon stays directly above the text.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(R.string.data_error);
+        // The refresh icon marks the message as something to tap.
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 阻隔两次点击时间太近的情况
+                if (XClickUtil.isFastClick()) {
+                    return;
+                }
+
+                if (viewModel.isRequestingGroups()) {
+                    // 正在请求分组信息
+                    return;
+                }
+                beginGroupListRequest();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Switches the retry hint on or off. The adapter draws it only while it has no rows, so
+     * groups that are already displayed are never replaced by it.
+     */
+    public final void setRetryHintVisible(boolean visible) {
+        if (groupAdapter.isUseEmpty() == visible) {
+            return;
+        }
+        groupAdapter.setUseEmpty(visible);
+        // With rows on screen the switch changes nothing visible, so no redraw is needed.
+        if (groupAdapter.getData().isEmpty()) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开始请求分组列表，页面恢复和点击重试共用
+     */
+    public final void beginGroupListRequest() {
+        // Hidden first, so a failure reported inside requestGroups can show the hint again.
+        setRetryHintVisible(false);
+
+        // 延迟执行刷新任务
+        handler.removeCallbacks(refreshRunnable);
+        // Remove-then-post keeps at most one pending runnable.
+        handler.postDelayed(refreshRunnable, 300);
+        // Set before requestGroups, so if onRefreshFinished runs inside that call, the flag it
+        // clears is not set again afterwards.
+        viewModel.setRequestingGroups(true);
+
+        // 刷新列表
+        viewModel.requestGroups();
+    }
+
 
     /**
      * 跳转分组设置
@@ -156,7 +230,9 @@
         handler.removeCallbacks(refreshRunnable);
         dismissLoading();
 
-        // On failure the adapter keeps its previous list.
+        // On failure the adapter keeps its previous list; if that list is empty, the retry hint
+        // is shown in its place.
+        setRetryHintVisible(!success);
         if (success) {
             groupAdapter.setList(viewModel.getGroups());
         }
@@ -198,16 +274,7 @@
             return;
         }
 
-        // 延迟执行刷新任务
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        // Remove-then-post keeps at most one pending runnable.
-        fragment.handler.postDelayed(fragment.refreshRunnable, 300);
-        // Set before requestGroups, so if onRefreshFinished runs inside that call, the flag it
-        // clears is not set again afterwards.
-        fragment.viewModel.setRequestingGroups(true);
-
-        // 刷新列表
-        fragment.viewModel.requestGroups();
+        fragment.beginGroupListRequest();
         Timber.d("groups is dirty and try to refresh");
     }
 
